The weather loader promises that a failed parse leaves the snapshot untouched, but it doesn't. It writes Scale to the shared instance before it has read CurrentT and CurrentCondition. So a reply that lacks either key still changes some fields and leaves the rest stale. The worst case is a new scale sitting beside an old temperature, such as 70 shown as Celsius. A reply from the feed should either replace the whole snapshot, scale, current reading, condition and forecast together, or change nothing at all. The weather screen must never mix two replies.

Today loadWeather fetches the feed and builds a JSONObject from the body. It reads the Dayweathers array into a local list, and only then writes the top-level fields to the shared instance one after another: Scale from obj.getString("Scale"), then CurrentT, then CurrentCondition, and finally Dayweathers from the local list. Any JSONException lands in the catch, which logs "Parsing failure" and returns. The method's own comment says the fields keep what they held when the fetch or parse fails. The local days list was clearly meant to guarantee that.

The guarantee only covers the forecast. The three getString calls both parse and assign. If the reply has a Scale but no CurrentT, Scale is already overwritten when getString("CurrentT") throws. CurrentT, CurrentCondition and Dayweathers then stay from the previous reply. If CurrentCondition is the missing key, Scale and CurrentT are new while CurrentCondition and the forecast are old. The catch cannot undo any of this.

The mix matters because of how the weather screen reads the fields. It probably takes isInFahrenheit from Scale and parses CurrentT with Double.parseDouble. Utility also reads Scale to decide on Fahrenheit. Every temperature in the snapshot is only meaningful together with the Scale that arrived in the same reply.

Here is a concrete case. Suppose an earlier load left Scale "F", CurrentT "70", CurrentCondition "Sunny" and five forecast days. The next reply is a valid object with Scale "C", CurrentCondition "Rain" and a well-formed Dayweathers array, but no CurrentT. Under the present lines the days parse, Scale becomes "C", then CurrentT throws. The instance now says Scale "C" and CurrentT "70", so the screen treats 70 as Celsius. It still shows the sunny condition and the old forecast. Under the new lines the missing CurrentT throws while it is being read into a local, before any field is touched. Scale stays "F" and the snapshot is exactly the old, self-consistent one.

The fix follows the pattern the method already uses for the days. I read Scale, CurrentT and CurrentCondition into locals right after the JSONObject is built, before the array. The four field writes at the end then become plain copies from locals and from the days list. Those copies cannot throw, so once the first field changes all four change. One alternative is to snapshot the old values and restore them in the catch. That is more code, and it still briefly exposes a half-updated object. Another is to assign the days first and the scalars last, but that only moves the window rather than closing it. Reading everything first is the smallest change that makes the method's comment true.

Moving the top-level reads ahead of getJSONArray changes which key is checked first. A reply missing both Scale and Dayweathers now fails on Scale rather than on Dayweathers. Both paths end in the same catch with the same log message and the same unchanged fields, so callers cannot tell the difference. A fully valid reply produces the same values as before, because every getString reads the same key from the same object. The feed format is untouched.

Some comments have to follow. The comment above the days list describes only the forecast, so I widen it to explain that the whole reply is read into locals first. The method comment and the header paragraph should say that the fields are replaced together or not at all. The loop comment about getString ending the whole parse at the catch stays accurate and can remain.

One gap stays open. loadWeather runs off the UI thread, and a screen reading the public fields during the four final assignments could still see a mix for an instant. Closing that would mean publishing an immutable snapshot, and the callers read the public fields directly, so that is out of scope. This change fixes the lasting inconsistency, which is what the method promises.

A test should load a good reply and then point the stub server at a reply missing CurrentT, and another missing CurrentCondition. After each failed reload it should assert that Scale, CurrentT, CurrentCondition and the Dayweathers size all equal the first reply's values. The existing test, which expects "C", "21", "Sunny" and five days from a complete reply, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared weather snapshot for the app and refreshes it from the hotel's JSON feed.
  * getInstance lazily creates the single instance, and loadWeather fetches through Utility.get at
- * the feed base from GlobalSettings. It then parses the reply and overwrites the public fields,
- * which screens read afterwards. Until a load succeeds, Scale is empty and the other fields are
- * null.
+ * the feed base from GlobalSettings. It then parses the whole reply and only then overwrites the
+ * public fields, all of them together, which screens read afterwards. Until a load succeeds, Scale
+ * is empty and the other fields are null.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -44,7 +44,8 @@
 
     /**
      * Fetches feedsUrl + "weather/weather.json"; blocks, so call it off the UI thread. When the
-     * fetch or parse fails the fields keep what they held.
+     * fetch or parse fails every field keeps what it held: the fields are replaced together or not
+     * at all, so Scale always belongs to the same reply as the temperatures.
      */
     public void loadWeather() {
         // feedsUrl is null until GlobalSettings.load has run, and string concatenation would then
@@ -56,9 +57,14 @@
         }
         try {
             JSONObject obj = new JSONObject(response.mResponse);
+            // The whole reply is read into locals first and copied to the fields only after every
+            // key has parsed. A reply missing any key, top-level or inside a day, therefore leaves
+            // Scale, CurrentT, CurrentCondition and Dayweathers all as they were, never a new
+            // Scale beside a temperature from an earlier reply.
+            String scale = obj.getString("Scale");
+            String currentT = obj.getString("CurrentT");
+            String currentCondition = obj.getString("CurrentCondition");
             JSONArray array = obj.getJSONArray("Dayweathers");
-            // Days go into a local list and replace Dayweathers only after every entry has parsed,
-            // so a bad entry midway leaves the old list in place.
             List<DayWeather> days = new ArrayList<DayWeather>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject dayObj = array.getJSONObject(i);
@@ -71,9 +77,10 @@
                 day.Location = dayObj.getString("Location");
                 days.add(day);
             }
-            Scale = obj.getString("Scale");
-            CurrentT = obj.getString("CurrentT");
-            CurrentCondition = obj.getString("CurrentCondition");
+            // Plain copies that cannot throw: once the first field changes, all four do.
+            Scale = scale;
+            CurrentT = currentT;
+            CurrentCondition = currentCondition;
             Dayweathers = days;
         } catch (JSONException e) {
             IceLogger.e(TAG, "Parsing failure", e);
